Every time the track list is handed to the adapter, the whole list is redrawn: every visible row is rebound, nothing animates, and a row that shows the same track as before is treated as if it were new. When the list is refreshed with one new track at the top, the user sees the entire list flicker instead of a single row sliding in. The adapter should work out which tracks were inserted, removed or moved between the old and new list and update only those rows, while an empty list still clears the view.

Today setData clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment right above that call admits the cost: every row is refreshed because no diff is computed. For the RecyclerView this means it cannot tell which positions changed. It rebinds every visible holder, runs executePendingBindings on each one and plays no item animations, because the change has no shape it can animate.

The fragment calls setData(tracks) whenever it gets a fresh list. A track list of this kind changes mostly at the edges: a new track appears at the top, an old one drops off the bottom. Those are exactly the cases where a full refresh looks worst and where a precise update is cheap.

The RecyclerView library the file already imports ships DiffUtil, which takes a callback that describes two lists, computes the minimal set of inserts, removes and moves, and dispatches them to an adapter. That is the natural tool here, and it needs no dependency beyond androidx.recyclerview, which the adapter already extends. I will add a private static nested callback that holds the old and new lists and answers the size and comparison questions. setData computes the diff against the current contents before touching them. Then it replaces the contents and calls dispatchUpdatesTo(this) instead of notifyDataSetChanged. The order matters. DiffUtil.calculateDiff does all its work before it returns, so once the result exists the adapter list can be cleared and refilled, and the result only replays position changes onto the adapter.

I also considered ListAdapter or AsyncListDiffer, which diff on a background thread. Both would change the superclass or the way the list is stored. The fragment holds a SekikiAdapter and calls only the constructor and setData, so it would keep compiling, but the field comment and the owned-list design would need rewriting for little gain. The lists here are small, the backing list starts with capacity 10, so computing the diff on the main thread inside setData keeps the public shape unchanged and is fast enough.

The hard part is deciding when two tracks are the same. I only know SekikiTrack as a type, not its fields, so I cannot pick an id field without guessing. I will compare with equals, guarded against nulls: the same reference, or a non-null old track that equals the new one. The same test answers both areItemsTheSame and areContentsTheSame. Because those two answers are always equal, a track whose contents changed shows up as one removal plus one insertion rather than an in-place change. That is still correct, only animated differently. Whether SekikiTrack overrides equals with value semantics still has to be checked. If it uses identity and every refresh builds new objects, the diff degrades to removing all old rows and inserting all new ones. That is as correct as today and merely animates the swap. A value-based equals, or a later id-based areItemsTheSame, makes it precise without touching setData again.

One subtle effect follows from keeping rows. A row that DiffUtil keeps is not rebound, so its binding still holds the old SekikiTrack instance, which equals the new one. The long-press listener reads binding.getSekikiTrack() at press time, so it passes the equal old instance to the action handler. As long as equals covers the fields the row displays and the handler uses, nobody can tell the difference. That is the same assumption the diff already relies on.

Take old contents A, B, C and a new list D, A, B, C, where equals is value-based. Under the present lines all four rows are notified as changed, every visible holder is rebound and nothing animates. Under the new lines the diff yields one insertion at position 0, the rows for A, B and C keep their holders and shift down, and only D's row is created and bound. With old contents A, B and an empty new list, the present lines clear the view through a full refresh. The new lines dispatch two removals, so the view still ends up empty, now with removal animations. The comment promise that an empty list clears the view still holds. The first call on an empty adapter turns into insertions for every track, which draws the same rows as before.

Besides setData and the new callback, the file needs an import for DiffUtil. The class header comment says setData replaces the list as a whole. That stays true of the stored list, but the comment should now say that the rows are updated according to the computed difference. The comment above the notify call becomes false and must go. I will also note on the field that it serves as the old side of the diff. getItemCount and onBindViewHolder still read the same list, so the positions that dispatchUpdatesTo reports line up with the refilled list.

A test should pin down, with a value-equal SekikiTrack and a mocked observer registered on the adapter, that prepending one track reports a single insertion at 0, that dropping the last track reports a single removal at the old last position, and that an empty list reports the removal of every row and leaves getItemCount at zero. A second case with identity-only tracks should show that the count and order of the items still match the new list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows tracks through data binding on the item_sekiki layout. It keeps
- * its own list, which setData replaces as a whole. One SekikiActionHandler is shared by every row
- * and forwards long presses to the presenter passed to the constructor.
+ * its own list, which setData replaces as a whole; the rows are then updated according to the
+ * difference between the old and new list, so unchanged tracks keep their rows. One
+ * SekikiActionHandler is shared by every row and forwards long presses to the presenter passed to
+ * the constructor.
  */
 package ch.couleur3.android.sekiki;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.couleur3.android.R;
@@ -22,7 +25,7 @@
 
     /**
      * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here. It also serves as the old side when setData computes the difference.
      */
     private final List<SekikiTrack> sekikiTracks = new ArrayList<>(10);
     private final SekikiActionHandler actionHandler;
@@ -32,10 +35,14 @@
     }
 
     public void setData(List<SekikiTrack> sekikiTracks) {
+        // The difference is computed before the contents are replaced, because the callback reads
+        // the current contents as the old list.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TrackDiffCallback(this.sekikiTracks, sekikiTracks));
         this.sekikiTracks.clear();
         this.sekikiTracks.addAll(sekikiTracks);
-        // Refreshes every row because no diff is computed, and an empty list clears the view.
-        notifyDataSetChanged();
+        // Only inserted, removed and moved rows are notified; an empty list removes every row.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +92,43 @@
         }
     }
 
+    /**
+     * Compares two track lists for DiffUtil. Tracks are matched through equals, so the same test
+     * decides both whether two positions hold the same track and whether its row is up to date.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<SekikiTrack> oldTracks;
+        private final List<SekikiTrack> newTracks;
+
+        TrackDiffCallback(List<SekikiTrack> oldTracks, List<SekikiTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTrack(oldTracks.get(oldItemPosition), newTracks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTrack(oldTracks.get(oldItemPosition), newTracks.get(newItemPosition));
+        }
+
+        private static boolean sameTrack(SekikiTrack oldTrack, SekikiTrack newTrack) {
+            return oldTrack == newTrack || (oldTrack != null && oldTrack.equals(newTrack));
+        }
+    }
+
 }
